The Summon effect can only bring in one monster each time it runs, so content that should call up a pack or a mixed group has no way to say so in a single effect. Let the "key" param also hold several monster keys separated by commas, where repeating a key summons that monster again. An unknown key or a lack of room should cost only the monster concerned, with the usual warning. Descriptions should read "Summon Monsters" when more than one known monster is listed. Effects with a single key must behave and read exactly as today.

The effect is built around a single lookup. It reads the "key" param, passes the whole string to MonsterBank.instance.getSafe, asks MapUtil.getSpawnLocation for a spot, and creates one entity there. Nothing in that path repeats, so one run yields at most one monster. Both description methods mirror this: each does the same lookup and names that one monster, or falls back to "Summon Monster".

A content author who wants three wolves therefore probably has to attach the effect three times, and the descriptions would then most likely show up three times as well. A group is one event from the player's point of view, so it makes sense for one effect to carry it and for one description to cover it.

The first question is how to express the group. A separate count would handle three of the same monster but not a wolf with a bear, and it would need a second param kept in step with the first. A comma-separated list inside "key" covers both cases, since a repeated entry simply means another of the same kind. It also keeps the param that existing content already uses, and a value with one key is just the shortest possible list.

Existing values must not change meaning. A value without a comma goes through untouched, without even trimming, so its lookup gets the same string as now. The same holds for a null value. A monster key that itself contains a comma is unlikely, but I cannot rule it out, so the whole value is looked up first and is only split when no monster has that exact key. This costs an extra lookup for values with commas and removes the one way an existing working value could break.

With "wolf, bear" as the value, and assuming both keys exist in the bank and the whole string does not, the present lines look up "wolf, bear", get null, log "Failed to summon, could not find monster with key wolf, bear" and return true with nothing summoned. The description says "Summon Monster". With the new lines the value becomes the two keys "wolf" and "bear", each one is looked up and placed in turn, and both descriptions read "Summon Monsters".

For the execution itself I prefer to turn the existing body into a private summonMonster method that handles one key, and to let execute loop over the keys. The alternative is to wrap the whole body in a loop, which makes a long method longer and turns its early exits into a mix of continue and break. With a method per monster, the early exits remain plain returns, and the creation and placement code stays as it is. The services are fetched inside that method because only it needs them.

Failure handling follows from that split. An unknown key logs the same warning as before, now with just the offending entry, and the loop moves on. With "wolf,wofl,bear" the warning names "wofl" and the other two are still attempted. That is more useful than dropping the whole group because of one typo. A missing spawn spot also warns per monster, so in a cramped room the log shows how many did not fit. In all of these cases execute still returns true, which matches the present result for an unknown monster or a missing spot. The null actor and overworld checks run before the loop and keep returning false.

Spawn locations deserve some care. Each monster has to be completely placed before the next position is requested, otherwise two could be given the same tile. The loop guarantees this order because summonMonster finishes its work before the next key is taken. It relies on getSpawnLocation skipping tiles occupied by something just placed. That is probably so, given that it can report that no valid position exists, but it still has to be checked, including with the calming animation entity on the map.

The descriptions should tell what the effect will really bring in. I collect only the monsters that the bank knows and decide on that list. An empty list gives the old generic text, one monster gives the old named text, and more than one gives "Summon Monsters". So "wolf,wofl" still reads as a wolf summon, which is accurate because only the wolf arrives. The descriptions stay silent about unknown keys, as they are now; the warning belongs to execution.

I considered listing all names in the text, but joining names is awkward to translate: separators and word order vary by language, and the list has no fixed length while the existing pattern has one placeholder. A short fixed sentence is safe for translators and fits wherever the present text fits. It does add one new string, "Summon Monsters", that needs translation. The class keeps its no-argument construction, so CoreModule's registration with new Summon() still works, and PlayerSummonMonster builds its own texts.

Malformed lists are worth a decision too. Splitting keeps empty pieces, so "wolf," yields "wolf" and an empty key, and the empty one goes through the normal unknown-monster warning. Java's default split would drop trailing empties without a word, and a value of only "," would then do nothing at all and log nothing, whereas today it produces a warning. Spaces around each entry are trimmed, because writing a space after a comma is natural.

Tests should pin the single-key case first: one monster, the same named description, and the same warning and true result for an unknown key. Then come a repeated key giving two monsters on different tiles, a mixed list, a list with one bad entry, and a spot shortage after the first monster, which should leave that one in place. For the descriptions, both methods should agree for zero, one and several known monsters. If a bank key with a comma can be set up, it should still resolve as one monster.

@@ -1,10 +1,15 @@
 /*
- * Summons one monster, looked up by the "key" param, at a spawn location next to the acting
- * entity, and only inside a dungeon. The new monster follows its summoner, gets a short hunt time
- * and can get a calming animation. Both description methods read the same key and fall back to the
- * generic "Summon Monster" text when the monster is unknown.
+ * Summons one or more monsters at spawn locations next to the acting entity, and only inside a
+ * dungeon. The "key" param holds one monster key, or several separated by commas, where a repeated
+ * key summons that monster again. Every new monster follows its summoner, gets a short hunt time
+ * and can get a calming animation. Both description methods read the same keys and fall back to the
+ * generic "Summon Monster" text when none of the monsters is known.
  */
 package modules.core.immediateEffects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dot.EntityCreationService;
 import dot.GameContextService;
@@ -32,11 +37,8 @@
 	
 	@Override
 	public boolean execute(GameContextService context, Entity actor, Params params) {
-		EntityCreationService entityCreationService = context.entityCreationService;
-		EntityPlacerService entityPlacerService = context.entityPlacerService;
-		
 		// A null actor or an overworld context returns false. An unknown monster or a missing
-		// spawn spot further down only logs a warning and returns true.
+		// spawn spot only logs a warning for that monster, and the effect still returns true.
 		if (actor == null) {
 			return false;
 		}
@@ -46,17 +48,28 @@
 			return false;
 		}
 		
-		String monsterKey = params.getStr("key");
+		// Each monster is placed before the next one looks for its spawn location.
+		for (String monsterKey : getMonsterKeys(params)) {
+			summonMonster(context, actor, monsterKey, params);
+		}
+		
+		return true;
+	}
+
+	private void summonMonster(GameContextService context, Entity actor, String monsterKey, Params params) {
+		EntityCreationService entityCreationService = context.entityCreationService;
+		EntityPlacerService entityPlacerService = context.entityPlacerService;
+		
 		Monster monster = MonsterBank.instance.getSafe(monsterKey);
 		if (monster == null) {
 			Logger.warning("Failed to summon, could not find monster with key "+monsterKey);
-			return true;
+			return;
 		}
 
 		MapPosition selectedPosition = MapUtil.getSpawnLocation(context, actor);
 		if (selectedPosition == null) {
 			Logger.warning("Failed to summon, could not find valid position for monster");
-			return true;
+			return;
 		}
 				
 		// Create the entity
@@ -87,27 +100,30 @@
 				entityPlacerService.placeSimpleEntity(animationEntity, true);
 			}
 		}
-		
-		return true;
 	}
 
 	@Override
 	public String getDescription(GameContextService context, Params params) {
-		String monsterKey = params.getStr("key");
-		Monster monster = MonsterBank.instance.getSafe(monsterKey);
-		if (monster == null) {
+		List<Monster> monsters = getKnownMonsters(params);
+		if (monsters.isEmpty()) {
 			return "Summon Monster";
 		}
-		return "Summon " + monster.name;
+		if (monsters.size() > 1) {
+			return "Summon Monsters";
+		}
+		return "Summon " + monsters.get(0).name;
 	}
 
 	@Override
 	public LocalizableText getDescriptionText(GameContextService context, Params params) {
-		String monsterKey = params.getStr("key");
-		Monster monster = MonsterBank.instance.getSafe(monsterKey);
-		if (monster == null) {
+		List<Monster> monsters = getKnownMonsters(params);
+		if (monsters.isEmpty()) {
 			return LocalizableText.T("Summon Monster");
 		}
+		if (monsters.size() > 1) {
+			return LocalizableText.T("Summon Monsters");
+		}
+		Monster monster = monsters.get(0);
 		// The %1$s placeholder is filled with the monster's localizable name, and a translator
 		// note explains it.
 		LocalizableText text = LocalizableText.T("Summon %1$s",
@@ -116,4 +132,31 @@
 		return text;
 	}
 
+	// A value without a comma, or one that is itself the key of a monster, is used as it is. Any
+	// other value is split at its commas. Empty entries are kept, so that they get a warning too.
+	private static List<String> getMonsterKeys(Params params) {
+		String keyParam = params.getStr("key");
+		if (keyParam == null || keyParam.indexOf(',') < 0 || MonsterBank.instance.getSafe(keyParam) != null) {
+			return Collections.singletonList(keyParam);
+		}
+		
+		List<String> monsterKeys = new ArrayList<>();
+		for (String monsterKey : keyParam.split(",", -1)) {
+			monsterKeys.add(monsterKey.trim());
+		}
+		return monsterKeys;
+	}
+
+	// The monsters to describe, in the order of their keys and without the unknown ones.
+	private static List<Monster> getKnownMonsters(Params params) {
+		List<Monster> monsters = new ArrayList<>();
+		for (String monsterKey : getMonsterKeys(params)) {
+			Monster monster = MonsterBank.instance.getSafe(monsterKey);
+			if (monster != null) {
+				monsters.add(monster);
+			}
+		}
+		return monsters;
+	}
+
 }
